Un-favoriting a provider has no clean path today. The adapter cannot drop a row itself, so the screen has to edit the list and notify on its own. Worse, after any row is removed, the taps on the rows below it still report the position each row had when it was bound, so the wrong provider can be opened or removed. The adapter should offer a way to remove a row in place, and every tap should always report the row's current position.

In onBindViewHolder, the profile handler and the favorite-icon handler both close over the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind the rows below a removed item when it gets notifyItemRemoved, because it only shifts them. Take a list of three providers A, B and C. The screen removes A at index 0 and notifies. B's row still carries position 1 from its last bind. Tapping B's heart then calls onRemoveFavProvider(1), and index 1 in the list now holds C, so C is removed. The adapter also gives the screen no way to remove a row. The screen, which builds the adapter over its own `providers` list, has to do the list removal and the notification itself and get both right.

I want two things. First, a public method on the adapter that takes a position, removes that provider from the list and calls notifyItemRemoved, and returns the removed Provider so the caller can, for example, send it to the server. Second, the click handlers should read holder.getAdapterPosition() when the click happens instead of using the captured bind position. With that, the example above reports 0 for B's heart and the right provider goes. Because positions are read at click time, I do not need notifyItemRangeChanged after the removal. That would force rebinds and Glide reloads for every row below.

One alternative is to keep `position` and rebind everything with notifyDataSetChanged on each removal. That throws away the removal animation and reloads every image. Another is to store the Provider itself in the handler and let the screen look it up. That would change the FavoriteActionListener contract, which callers implement with positions, so I am keeping the interface as it is.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or is not yet laid out after a change. A tap in that window should do nothing rather than pass -1 to the listener. The new method ignores out-of-range positions and returns null. On a two-item list, removing at 2 leaves the list alone and returns null, instead of letting providers.remove throw. The list comes from the constructor, so it must be mutable for removal to work. The screen's list is probably an ArrayList, but that still has to be checked. The comment that says the shared handler carries the bind position becomes false, so I am rewriting it. `holder` must be made final so that the anonymous handlers can use it.

A test should check several things. The method should remove the right element, fire notifyItemRemoved with the same index and return the removed item. An out-of-range index should return null and leave the list unchanged. After the first row is removed, a click on what is now the first row should report 0, not its old bind position.

@@ -77,15 +77,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // One handler is shared by the picture and the name so both lead to the same profile
-        // callback, carrying the position this row was bound with.
+        // callback. The position is read when the click happens, so it stays correct after rows
+        // above this one are removed; clicks on a row that has no position yet are ignored.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(FavoriteProviderAdapter.this.listener != null){
-                    FavoriteProviderAdapter.this.listener.onViewProfile(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && FavoriteProviderAdapter.this.listener != null){
+                    FavoriteProviderAdapter.this.listener.onViewProfile(current);
                 }
             }
         };
@@ -109,8 +111,9 @@
         holder.favOrNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(FavoriteProviderAdapter.this.listener != null){
-                    FavoriteProviderAdapter.this.listener.onRemoveFavProvider(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && FavoriteProviderAdapter.this.listener != null){
+                    FavoriteProviderAdapter.this.listener.onRemoveFavProvider(current);
                 }
             }
         });
@@ -120,6 +123,19 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * Removes the provider at the given position from the list passed to the constructor and
+     * animates its row away. Returns the removed provider, or null if the position is out of range.
+     */
+    public Provider removeProvider(int position){
+        if(position < 0 || position >= providers.size()){
+            return null;
+        }
+        Provider removed = providers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
